The planning grid only works when the input rows arrive grouped by course. If a course shows up again after rows for another course, its earlier row in the cache is silently replaced. Only the letters from the last group survive, so sessions listed in the first group disappear from what lookupRow returns. Callers whose result sets are not sorted by course need a way to have every row for a course kept together. Current callers must see exactly the same grids as today unless they ask for the new behaviour.

Today buildTable walks the rows in order and keeps one char array, courseAndTerm, for the course under construction. When a row's course code differs from code under equalsIgnoreCase, the else branch calls cache.put(code, padRow(courseAndTerm, firstTerm)). It then starts a fresh array, writes the new letter and switches code. After the loop, the last course is stored the same way. The cache is a plain Hashtable keyed by code, so if a course comes back after another course, the second put for that key replaces the first. The header comment says this outright: rows must be grouped by course, and a course seen again later overwrites its earlier row.

That restriction is about the data source, not about the grid. Nothing in the grid forbids a course from having letters spread over several groups. The slot index comes only from the term and the session letter, so the letters of two groups for one course can share a row without trouble. The work is to fold an already cached row into the array that is about to be stored, rather than throwing the old row away.

I want this as an option, not a new default. The header comment documents the overwrite, and DossierService calls the three-argument buildTable. Changing what that call produces would change grids that existing screens already show. So the three-argument buildTable stays and delegates with false, and a four-argument overload takes a boolean mergeRepeats. The option is a parameter and not a static setting because the cache is cleared on each build, so the choice belongs to one build and should not linger into the next.

Both places that store a row, the else branch and the final put, go through one new private helper, storeRow. Without merging, it does exactly what the two puts do now. With merging, it reads the cached string for code, if any. For each slot that is still ' ' in the array being stored, it copies the earlier character when that character is one of the legal letters. It then pads and puts as before. I pass legals into the helper so the set of letters stays defined in one place.

Copying only legal letters matters. The earlier string has already been through padRow, so its trailing slots hold 'X' and its empty slots hold ' '. Neither is a real session. If an 'X' were copied into a slot that is still blank, padRow would write the same 'X' there anyway. That holds because padRow's starting slot depends only on firstTerm, which is the same for the whole build. Skipping non-letters keeps the merge clean and makes it independent of padding. When both groups name the same slot, the later group's letter is already in courseAndTerm and is kept, so later rows win. That matches the order in which rows are read.

For an example, take firstTerm a winter term, so padRow fills from slot 8 (4 shifted left by one). Say course A's first group puts a 'J' in slot 0, then rows for course B follow, and then a later A row puts an 'S' in slot 1. Today the first A row stored is "J       XX". It is then replaced by " S      XX", and lookupRow for A returns " S      XX". With mergeRepeats true, the second store finds "J       XX" in the cache, copies the 'J' into the blank slot 0, and stores "JS      XX". Called with three arguments, the same input still yields " S      XX".

Some edge cases remain. The cache keys are exact strings, while grouping uses equalsIgnoreCase. A repeat spelled in a different case therefore gets its own key, as it does today, and is not merged. I leave that alone because lookupRow also looks up exact keys and callers probably rely on it. A row for a new course with no legal letters never reaches the else branch, so it does not switch code. That behaviour is unchanged, and merging does not touch it. The comment about needing a fresh array because padRow wrote X into the old one stays true, since storeRow still pads the array it is given. The header comment has to change, because the overwrite is now only the default.

lookupRow, padRow and the return value of buildTable stay as they are. MetaInscription and Previsions read rows through lookupRow and need nothing new. DossierService keeps its three-argument call and gets the grouped behaviour it gets today. A caller with unsorted results would switch to the four-argument form.

A test should pin down several things. The three-argument build still overwrites on an A, B, A sequence. The four-argument build with true produces the union of letters for A on the same input. When both groups fill the same slot, the later letter wins. Padding is the same with and without merging for a winter, a summer and another first term. An input that is already grouped gives identical strings under both options. The count returned by buildTable should match the number of input rows in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a static cache from rows of term, course code and session letters. Each course maps to
  * ten slots, two per semester, holding the letters J, j, S or s and padded with X, and lookupRow
- * reads the rows back. Rows must be grouped by course: a course change stores the row under
- * construction, so a course seen again later overwrites its earlier row.
+ * reads the rows back. By default rows must be grouped by course: a course change stores the row
+ * under construction, so a course seen again later overwrites its earlier row. Passing true as
+ * mergeRepeats to buildTable instead folds the letters of a repeated course into its earlier row.
  */
 package pelsato;
 
@@ -15,6 +16,12 @@
 	private static Hashtable cache = new Hashtable();
 	
 	public static int buildTable(Vector donnees, String sep, Semester firstTerm) {
+		return buildTable(donnees, sep, firstTerm, false);
+	}
+
+	// With mergeRepeats set, a course that reappears after another course keeps the letters
+	// already stored for it; letters of the later rows win where both name the same slot.
+	public static int buildTable(Vector donnees, String sep, Semester firstTerm, boolean mergeRepeats) {
 		cache.clear();
 		String code = "";
 		char[] courseAndTerm = new char[10];
@@ -40,7 +47,7 @@
 						if (index >= 0 && index < 10)
 							courseAndTerm[index] = sessionCodes.charAt(indexTerm);
 					} else {
-						cache.put(code, padRow(courseAndTerm, firstTerm));
+						storeRow(code, courseAndTerm, firstTerm, mergeRepeats, legals);
 						// A fresh array is needed because padRow has written X into the old one.
 						courseAndTerm = new char[10];
 						for (int i = 0; i < 10; i++) courseAndTerm[i] = ' ';
@@ -51,7 +58,7 @@
 				}
 			}
 		}
-		cache.put(code, padRow(courseAndTerm, firstTerm));
+		storeRow(code, courseAndTerm, firstTerm, mergeRepeats, legals);
 		return donnees.size();
 	}
 
@@ -71,6 +78,23 @@
 	}
 	
 	
+	// Stores the row for code, first copying in the letters of a row already cached for the
+	// same code when merging is asked for. Blank and X slots of the earlier row carry nothing.
+	private static void storeRow(String code, char[] courseAndTerm, Semester firstTerm, boolean merge, String legals) {
+		if (merge) {
+			String earlier = (String) cache.get(code);
+			if (earlier != null) {
+				for (int i = 0; i < 10 && i < earlier.length(); i++) {
+					char previous = earlier.charAt(i);
+					if (courseAndTerm[i] == ' ' && legals.indexOf(previous) >= 0)
+						courseAndTerm[i] = previous;
+				}
+			}
+		}
+		cache.put(code, padRow(courseAndTerm, firstTerm));
+	}
+	
+	
 	public static String lookupRow(String courseCode, Semester from) {
 		String exh = (String) cache.get(courseCode);
 		if (exh == null) {
